The permission helper does not always report the permissions its dialogs really asked for. Any queued permission whose name merely contains "_EXTERNAL_STORAGE", other than read or write storage, is turned into a read-storage request. That permission is never asked for, read storage can be asked for twice, and results and counts land under the wrong name. When a combined storage or location dialog is interrupted, only one of the two permissions is reported as not granted. The array passed to `onComplete` and the stored request counts should match the permissions each dialog actually requested.

The helper walks a queue, `deniedPermissions`, one dialog at a time. For each queue entry, `requestPermission` builds the array it hands to `PermissionUtils.requestPermissionsCompat` with request code 2433. When the result comes back, `handleNextRequest` adds every denied entry to `grantedPermissions`, calls `recordGrant` for each result and moves to the next entry. Despite its name, `grantedPermissions` collects the permissions that were not granted. The interrupted-request comment says so too: an empty result means "its permission was not granted", and the code then adds `currentPermission` to that list. Whatever the callers do with the array from `onComplete`, its meaning is "not granted", and I keep that meaning.

The first weakness is the storage test in `requestPermission`. It checks `permission.contains("_EXTERNAL_STORAGE")`, and any permission that ends in that text goes into the storage branch. Inside that branch the only outcomes are read plus write, write alone, or read alone, and read is the fallback. Take a queue that holds only a manage-style storage permission. Neither `hasWriteStorage` nor `hasReadStorage` is set, so the dialog asks for `READ_EXTERNAL_STORAGE`. The permission that was queued is never requested. Its denial is never added to the result list, and `recordGrant` bumps the request count stored under the read-storage key instead of its own. If read storage is also queued, it is requested a second time in a later dialog and its count goes up twice in one pass. The location branch right below already compares names exactly with `equals`, and storage should do the same.

The second weakness is the interrupted request. When a dialog is cut short, the platform delivers empty `permissions` and `grantResults` arrays. The current code then adds only `currentPermission`. But `requestPermission` can ask for two permissions in one dialog. When both read and write storage are queued, `requestPermissions` drops `WRITE_EXTERNAL_STORAGE` from the queue and the dialog asks for both. `currentPermission` is then read storage, so an interrupted dialog reports read storage as not granted and leaves write storage out, although write storage was not granted either. Fine and coarse location have the same problem: coarse is removed from the queue, both are requested, and only fine is reported.

Both problems come from one missing piece of state. The helper remembers the queue entry that started a dialog, but not the array the dialog actually carried. I will keep that array in a field, assigned in `requestPermission` right before `requestPermissionsCompat` is called. The interrupted branch will add every permission in it, not only `currentPermission`. The storage test will become an exact match on `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Any other storage-named permission then takes the final else branch and is requested under its own name, like every other permission.

One alternative is to work out the partner permission inside the empty-result branch from `hasWriteStorage`, `hasReadStorage` and the location flags. That would repeat the grouping rules of `requestPermission` in a second place, and the two copies would drift apart the next time a group is added. Remembering the built array keeps a single source of truth. Another option is to handle each storage permission separately with its own `equals` branch. That is not needed: the exact two-name test keeps the read/write merging exactly as it is and only stops the false matches.

While touching `handleNextRequest`, I will also merge its two identical result loops. Today the code copies the loop into both the "more to request" branch and the "last one" branch. In the first branch it also calls `requestPermission` before it records the results. I will move the loop into a small private helper and call it once, before moving on to the next entry. The helper will run only while `requestIndex < deniedPermissions.size()` still holds before the increment. That is exactly the union of the two old conditions: `++requestIndex < size` or `== size`. A stray result that arrives after the queue is used up is still not recorded, as today. Recording a result before the next dialog opens, not right after asking for it, only changes the order of a preference write and an event. The next dialog only opens after `requestPermissionsCompat` returns in any case, so this is harmless and easier to follow.

The empty-result branch today runs whatever the value of `requestIndex`. I keep it unconditional. Its contents change from one name to the whole remembered array. I put it in an if/else with the collecting call. An empty `grantResults` would make the loop do nothing anyway, so the else only makes the intent clearer and changes no outcome.

`requestPermissions` resets `requestIndex`, `currentPermission` and the result list at the start of each pass. The new field needs the same reset to an empty array. Without it, an empty result that arrives before any dialog of the new pass could re-add the previous pass's permissions. After the reset, such a stray callback adds nothing. The old code added an empty `currentPermission` string in that case. That is a slight change, but only in a case that was already meaningless.

Here is a first example under the present lines. Read and write storage are both queued and the dialog comes back empty. `onComplete` receives `[READ_EXTERNAL_STORAGE]`. Under the new lines it receives `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, in the order `requestPermission` built them. The same holds for location: today `[ACCESS_FINE_LOCATION]`, after the fix `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Callers will see this. Their not-granted array gets longer when a combined dialog is interrupted, so the task has to say it.

A second example is a queue of a manage-style storage permission plus camera, with no read or write storage queued. Today the first dialog asks for read storage. A denial reports read storage, and the stored count rises under `showNum_` followed by the read-storage name. With the new lines, the first dialog asks for the queued permission itself. Its result is recorded under its own `showNum_` key, and read storage is not touched. The platform probably answers such a special-access permission with an immediate denial, not a dialog. That result is now attributed to the right name, which also makes the `showNum != 0` skip rule in `getPermissionsToRequest` work correctly for it on the next pass.

The stored format does not change. Keys are still `showNumPrefix` plus the permission name, with the same counting. The only difference is that the correct name now receives the count. The event name and payload in `recordGrant` stay as they are. The public methods keep their signatures. `getCurrentPermission` still returns the queue entry that started the dialog, and that entry is now always the permission actually asked for, or the first of a merged pair.

For edge cases, a single-permission dialog behaves exactly as before. The remembered array holds one name equal to `currentPermission`, so the interrupted branch adds the same single entry. When only write storage is queued, it is still asked for alone, because the exact-match branch keeps the old inner logic. The camera removal under `isUseAppCommonInfoPage` happens before the flags are computed, just as today.

A test should check three things. First, an empty result for a merged read/write dialog should produce both names in the `onComplete` array. Second, a queued non-read/write storage permission should be passed unchanged to `requestPermissionsCompat`, and read storage should not be requested for it. Third, request counts should rise once per requested permission in a full pass. A test should also confirm that a result arriving after the last queue entry neither calls `recordGrant` nor adds entries, which keeps the old bound.

@@ -29,6 +29,7 @@
     private final List<String> grantedPermissions = new ArrayList<>();
     private int requestIndex = 0;
     private String currentPermission;
+    private String[] currentRequest = new String[0];
     private boolean hasWriteStorage;
     private boolean hasReadStorage;
     private boolean hasFineLocation;
@@ -43,30 +44,31 @@
 
     private boolean handleNextRequest(@NonNull String permissions[], @NonNull int[] grantResults) {
         if (grantResults.length == 0) {
-            // An interrupted request answers with empty arrays: its permission was not granted.
-            grantedPermissions.add(currentPermission);
+            // An interrupted request answers with empty arrays: none of the permissions asked for in it were granted.
+            grantedPermissions.addAll(Arrays.asList(currentRequest));
+        } else if (requestIndex < deniedPermissions.size()) {
+            collectResults(permissions, grantResults);
         }
         // 继续当前请求队列
         logDebug("开始 doRequestPermis：" + (requestIndex) + "<deniedPermissions.size>"+deniedPermissions.size());
         if(++requestIndex < deniedPermissions.size()) {
             logDebug(""+deniedPermissions.get(requestIndex));
             requestPermission(deniedPermissions.get(requestIndex));
-            for(int i = 0; i < grantResults.length; i++){
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    grantedPermissions.add(permissions[i]);
-                }
-                recordGrant(permissions[i], grantResults[i]);
-            }
             return true;
-        } else if (requestIndex == deniedPermissions.size()) {
-            for(int i = 0; i < grantResults.length; i++){
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    grantedPermissions.add(permissions[i]);
-                }
-                recordGrant(permissions[i], grantResults[i]);
-            }
         }
         return false;
+    }
+
+    /**
+     * 汇总一次弹窗的结果：未授予的权限加入结果列表，并记录请求次数
+     */
+    private void collectResults(@NonNull String permissions[], @NonNull int[] grantResults) {
+        for(int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                grantedPermissions.add(permissions[i]);
+            }
+            recordGrant(permissions[i], grantResults[i]);
+        }
     }
     private void logDebug(String message) {
         DevLogger.debug("COM-"+CommonPermissionHelper.class.getSimpleName(), message);
@@ -76,7 +78,8 @@
     private void requestPermission(String permission) {
         String[] permissionsToRequest;
         currentPermission = permission;
-        if (permission.contains("_EXTERNAL_STORAGE")) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (hasWriteStorage && hasReadStorage) {
                 permissionsToRequest = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             } else if (hasWriteStorage) {
@@ -96,6 +99,7 @@
         } else {
             permissionsToRequest = new String[] {permission};
         }
+        currentRequest = permissionsToRequest;
         PermissionUtils.requestPermissionsCompat(activity, permissionsToRequest, 2433);
     }
     private String[] getGrantedPermissionsArray() {
@@ -145,6 +149,7 @@
     public void requestPermissions() {
         requestIndex = 0;
         currentPermission ="";
+        currentRequest = new String[0];
         grantedPermissions.clear();
         String[] permissionsToRequest = getPermissionsToRequest();
 
